A screen that answers a conference invitation has to branch on the user's choice and call either accept or reject with the same three arguments. The conference manager should offer one operation that takes the answer as a yes/no value, so every existing implementation supports it without new code.

The interface offers acceptConf and rejectConf with identical parameters: userID, isReceiverGetMsg and the Conference. An invitation view usually holds the user's answer as a single boolean from a dialog or a pair of buttons. Each such caller has to write the same if/else around two nearly identical calls. The flag and the conference must be passed correctly in both branches, and it is easy for the two to drift apart. The manager already owns the notion of answering an invitation, so the dispatch belongs here.

I could declare a new abstract method. That would break ConferenceMgrImpl, which implements this interface and would then need its own body that only repeats the dispatch. A Java 8 default method avoids that. It is built purely on acceptConf and rejectConf, so every implementation picks it up unchanged, and any implementation that later wants special handling can override it. This needs the module to compile at Java 8 language level, which is probably already the case for the Android build but still has to be checked. I keep the parameter names and order of the two existing methods and add the answer as the last argument. Its different name, not the argument order, is what keeps it from being mistaken for either of them by overload resolution.

Nothing else changes. acceptConf and rejectConf keep their signatures, and ConferenceMgrImpl's overrides with their own parameter names (shareId) still satisfy them. The header comment lists the manager's operations, so it gains a sentence about answering an invitation in one call. The sentence about init methods and ConfMgr stays true.

For example, with userID 7, flag 1, a conference c and answer true, a caller today writes if (answer) acceptConf(7, 1, c) else rejectConf(7, 1, c). With the new method, one call with answer true returns exactly what acceptConf(7, 1, c) returns, and answer false returns exactly what rejectConf(7, 1, c) returns. A test should use a stub implementation and check that true reaches only acceptConf and false reaches only rejectConf. It should also check that the same userID, flag and Conference instance arrive, and that the returned ReturnMessage is the very object the stub produced.

@@ -1,7 +1,9 @@
 /*
  * Declares the conference manager's operations: creating, updating, forwarding, cancelling,
  * accepting, rejecting and deleting conferences, and fetching conferences, participants and
- * details. It also covers syncing and refreshing lists, showing detail or message views from a
+ * details. An invitation can also be answered in one call that takes the answer as a flag and
+ * hands it on to accept or reject unchanged; implementations inherit that call without extra code.
+ * It also covers syncing and refreshing lists, showing detail or message views from a
  * Context, and joining conferences. Most methods report through ReturnMessage. showConfDetail,
  * showConfMsg, initRequestConfList and initRequestShareUserList return nothing, and
  * localCalculateConfstate returns an int. One class cannot implement both this interface and
@@ -41,6 +43,20 @@
     public ReturnMessage acceptConf(int userID, int isReceiverGetMsg, Conference conference);
 
     public ReturnMessage rejectConf(int userID, int isReceiverGetMsg, Conference conference);
+
+    /**
+     * Answers a conference invitation in one call: accepts it when accept is true and rejects it
+     * otherwise. userID, isReceiverGetMsg and conference are passed through unchanged, so the result
+     * is exactly what acceptConf or rejectConf returns for the same arguments.
+     */
+    public default ReturnMessage respondConf(int userID, int isReceiverGetMsg, Conference conference, boolean accept)
+    {
+        if (accept)
+        {
+            return acceptConf(userID, isReceiverGetMsg, conference);
+        }
+        return rejectConf(userID, isReceiverGetMsg, conference);
+    }
 
     public ReturnMessage getUserConfList(int userId, long startTime);
 
